The camera preview always shows the full field of view: there is no way for an app to zoom in, even though most devices support digital zoom through Camera2. Add a preview zoom that callers can change while the camera runs, without the preview restarting, and let them find out the largest zoom the current camera offers. Values outside the supported range should be limited, not fail. A zoom requested before the camera opens should take effect once the preview starts, and switching cameras should return to the unzoomed view. Apps that never zoom must see no difference.

The preview is driven by one request, and createPreviewRequest builds it. It takes the TEMPLATE_PREVIEW template, adds previewSurface as the target and returns the built result. Nothing between the template and builder.build() touches the picture's framing, so the stream always uses whatever region the template selects, normally the whole active area of the sensor. A caller who wants to zoom has nowhere to say so, because the method takes no input and reads no state that describes framing.

The two facts needed for digital zoom are within easy reach. adjustCameraConfiguration already fetches the CameraCharacteristics of currentCameraId, but the lines there use it for the stream configuration map. The same object carries the active array size and the maximum digital zoom. Reading both at that point means the limits always belong to the camera whose preview size is being chosen, with no second lookup by camera id.

I express the zoom as a crop region on the preview request. Camera2 also has a zoom ratio control, but it arrives only with API level 30, and I would need a fallback for older devices anyway. SCALER_CROP_REGION exists since the first version of Camera2 and covers both with one code path. Scaling the texture on the customer's side is another route, but it magnifies an already downsized preview and puts camera behaviour into the renderer.

The crop is centred and measured from zero, not from the left and top of the active array rectangle. The crop region's coordinate system has its origin at the top left pixel of the active array, so adding the rectangle's own offsets shifts the picture on sensors where those offsets are not zero. Only width() and height() matter here, and both dimensions are divided by the same factor so the crop keeps the sensor's proportions.

Take an active array of 4000 by 3000 and a maximum zoom of 8. Today the request carries no crop of its own, whatever the app wants. With a zoom of 2, the crop becomes 2000 by 1500, with left 1000 and top 750, so the rectangle runs from (1000, 750) to (3000, 2250). The middle quarter of the sensor area fills the preview, which is what a user expects from a factor of two.

With the same sensor and a requested zoom of 20, the factor is held to 8. The crop is then 500 by 375, with left 1750 and top 1312 after integer division. Limiting at the moment the request is built, instead of when the caller sets the value, matters because the limit is not known before a camera has been configured. Clamping early against a starting limit of 1 would silently throw away a zoom chosen before opening.

The lower end is different, because its bound is fixed at 1 for every camera. There I limit the value on entry, using a comparison that keeps the input only when it is greater than 1. So 0.5 and negative numbers become 1, and so does NaN, since any comparison with it is false. Math.max alone returns NaN in that case, and the later arithmetic then produces an empty crop.

At a factor of 1 I set no crop at all. A full-array rectangle should look the same, but leaving the key alone keeps the request exactly what the template gives today. An app that never uses the feature therefore sends the same preview request as before. The same path covers a camera that reports no maximum zoom or no active array: its limit is held at 1, so callers are not offered a range that has no effect.

For a change while the preview runs, I replace the repeating request on the session that already exists. Rebuilding the session, as the size change does according to its comment, is much heavier: a new Surface and a new configuration round make the picture stall. A zoom needs no new output, because the target stays previewSurface and only a request parameter changes. That is why a separate small task is better than reusing the resize path.

The task runs on backgroundHandler, in line with how the class describes its other camera work. The requested factor and the reported maximum are volatile, since the setter and getter are likely called from the UI thread while the camera work happens elsewhere. The active array stays an ordinary field, because it is written while the configuration is adjusted and read while a request is built, both of which probably stay on the background handler. That assumption is worth confirming in review.

A pinch gesture can deliver values far faster than requests are worth submitting. The task reads the latest factor when it runs, so older queued copies are redundant, and I remove any pending one before posting the next. If no session exists yet, the task simply returns: the stored factor is picked up when createPreviewRequest runs for the new session. This is also what makes a zoom set before opening work, and the setter returns false there to say that nothing was applied immediately.

Closing can overlap with a zoom update. The task may hold a session that another thread closes a moment later, and Camera2 answers that with IllegalStateException. I catch it together with CameraAccessException and print it, matching the printStackTrace handling used around here, because losing one zoom step on a closing camera is harmless. The null result that createPreviewRequest returns after a CameraAccessException is checked as well, so its comment now speaks of callers rather than onConfigured alone.

Switching cameras needs a decision, since a factor framed for the back lens means little on the front one. I reset it to 1 in switchCamera, after the old camera is closed and before openCamera is called, so the old preview does not jump outward just before it stops and the new one starts unzoomed. Merely closing and reopening the same camera leaves the chosen factor in place. Until the next camera is configured, the reported maximum still describes the previous one, and the getter's comment says so.

Tests should pin the rectangle for the 4000 by 3000 example at 2 and at 20, and check that no crop is set at 1, at 0.5 or for NaN. With a mocked device, one test should show that a zoom during preview submits a new repeating request without creating another session, and another that a zoom set before opening reaches the first request. A last one should switch cameras and expect a request with no crop.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -40,6 +41,10 @@
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
     /**
+     * Zoom factor of the full field of view; also the limit of a camera without digital zoom.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 1f;
+    /**
      * Candidate preview sizes grouped by aspect ratio; cleared and refilled on every
      * adjustCameraConfiguration call.
      */
@@ -54,6 +59,24 @@
      * is created or when the camera closes.
      */
     private Surface previewSurface;
+    /**
+     * Zoom factor asked for by the caller, never below MIN_PREVIEW_ZOOM. It is limited to
+     * maxPreviewZoom only when a request is built, because the limit is unknown before opening.
+     */
+    private volatile float previewZoom = MIN_PREVIEW_ZOOM;
+    /**
+     * Largest digital zoom of the camera configured last.
+     */
+    private volatile float maxPreviewZoom = MIN_PREVIEW_ZOOM;
+    /**
+     * Active pixel area of the current sensor; never null while maxPreviewZoom is above
+     * MIN_PREVIEW_ZOOM.
+     */
+    private Rect sensorActiveArray;
+    /**
+     * Kept in a field so that a pending zoom update can be replaced by a newer one.
+     */
+    private final Runnable mZoomUpdateTask = this::updatePreviewZoom;
 
     public Camera2Manager(@NonNull CameraPreviewCustomer cameraPreviewCustomer) {
         super(cameraPreviewCustomer);
@@ -109,6 +132,7 @@
             // Reads the capabilities of currentCameraId, so initCameraInfo must already have set
             // it.
             CameraCharacteristics cameraCharacteristic = cameraManager.getCameraCharacteristics(currentCameraId);
+            readZoomLimits(cameraCharacteristic);
             StreamConfigurationMap streamConfigurationMap = cameraCharacteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             if (streamConfigurationMap == null) {
@@ -189,13 +213,66 @@
     }
 
     /**
-     * Builds a preview-template request whose only target is previewSurface; returns null when the
-     * device throws CameraAccessException, a case that onConfigured checks.
+     * Stores the sensor area and the largest zoom of the given camera. A camera that does not
+     * report both is treated as having no digital zoom.
+     */
+    private void readZoomLimits(@NonNull CameraCharacteristics cameraCharacteristic) {
+        sensorActiveArray = cameraCharacteristic.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = cameraCharacteristic.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (sensorActiveArray == null || maxZoom == null) {
+            maxPreviewZoom = MIN_PREVIEW_ZOOM;
+        } else {
+            maxPreviewZoom = Math.max(MIN_PREVIEW_ZOOM, maxZoom);
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor. For a 4000x3000 sensor and a zoom of 2, the
+     * crop is 2000x1500 at (1000, 750). Without zoom the template's own crop is left alone.
+     */
+    private void applyPreviewZoom(@NonNull CaptureRequest.Builder builder) {
+        float zoom = Math.min(previewZoom, maxPreviewZoom);
+        if (zoom <= MIN_PREVIEW_ZOOM) {
+            return;
+        }
+        // The crop region is relative to the active array, so the array's own offset is not added.
+        int cropWidth = (int) (sensorActiveArray.width() / zoom);
+        int cropHeight = (int) (sensorActiveArray.height() / zoom);
+        int left = (sensorActiveArray.width() - cropWidth) / 2;
+        int top = (sensorActiveArray.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Replaces the repeating request of the running session, which keeps its output. Without a
+     * session nothing is done; the next session's first request picks up the zoom.
+     */
+    private void updatePreviewZoom() {
+        CameraCaptureSession session = captureSession;
+        if (!isCameraOpened() || session == null) {
+            return;
+        }
+        try {
+            CaptureRequest request = createPreviewRequest();
+            if (request != null) {
+                session.setRepeatingRequest(request, null, backgroundHandler);
+                previewRequest = request;
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException means that the camera was closed in the meantime.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a preview-template request whose only target is previewSurface, cropped to the current
+     * zoom; returns null when the device throws CameraAccessException, a case that callers check.
      */
     private CaptureRequest createPreviewRequest() {
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(previewSurface);
+            applyPreviewZoom(builder);
             return builder.build();
         } catch (CameraAccessException e) {
             e.getMessage();
@@ -372,6 +449,31 @@
     }
 
     /**
+     * Sets the digital zoom of the preview, where 1 is the full field of view. Values below 1 count
+     * as 1 and values above getMaxPreviewZoom as that limit. Returns true when a device is open and
+     * the update is posted; otherwise returns false and the zoom applies once the preview starts.
+     */
+    public boolean setPreviewZoom(float zoom) {
+        // Written as a comparison so that NaN also ends up as no zoom.
+        previewZoom = zoom > MIN_PREVIEW_ZOOM ? zoom : MIN_PREVIEW_ZOOM;
+        if (isCameraOpened()) {
+            // Only the newest value matters, for example during a pinch gesture.
+            backgroundHandler.removeCallbacks(mZoomUpdateTask);
+            backgroundHandler.post(mZoomUpdateTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest useful value for setPreviewZoom on the camera configured last; 1 before the first
+     * camera is configured or when the camera has no digital zoom.
+     */
+    public float getMaxPreviewZoom() {
+        return maxPreviewZoom;
+    }
+
+    /**
      * Returns true only when a device is open, in which case the size is chosen again and the
      * session rebuilt on the background handler. Otherwise it returns false and leaves any session
      * alone.
@@ -397,6 +499,8 @@
         if (isCameraOpened()) {
             closeCamera();
         }
+        // A zoom chosen for one camera does not carry over to the other.
+        previewZoom = MIN_PREVIEW_ZOOM;
         openCamera();
     }
 }
